Almost every rule test renders exactly one occurrence of its construct: one heading at level 2, one quote, one list of two items with only the first bullet's margin checked, one link, and one image clicked. The code test alone shows that the offsets of later spans survive the removal of earlier markers. Nothing shows the same for headings, quotes, lists, links or mentions. It is also never checked that every heading level gets its own size, or that the first image reports index 0. Cover repeated occurrences for each of these rules, so that offset and indexing mistakes on the second match cannot slip through.

Each test here builds a SpannableStringBuilder through render, which re-initialises MarkdownRenderer with a config that returns the given rules for any scene. The test then checks the text left after the markers are removed and the spans placed on it. That pattern is sound. The weakness is in what the inputs ask of the rules. Apart from codeSpansKeepOffsetsAfterEarlierDeletions, every input has one match of the construct under test, or one match that matters.

The headline risk in a renderer that deletes markers is the second match. A rule that finds matches in the source string and then applies deletions to the builder must shift every later start and end by what it has already removed. With a single match there is nothing to shift, so an implementation that forgets this still passes. For "`a` and `bc`", bc starts at 9 in the source and at 6 in the result, and only that code test catches the mistake. The heading, quote, list, link and mention rules have no such test.

Headings have a second gap. headingDropsHashesAndSizesByLevel uses "## Title" and checks that the span's updateMeasureState sets 50 on a paint. That proves level 2 maps to the second entry of {60, 50, 40, 30, 20, 10}. An off-by-one that reads sizes[level] instead of sizes[level - 1] would give 40 and fail. But a rule that clamps, or special-cases level 1, or miscounts six hashes would pass. I want one text with all six levels, "# a\n## b\n### c\n#### d\n##### e\n###### f". It should render to "a\nb\nc\nd\ne\nf" with six BoldColorSpans. Each title is one letter, so the letter's distance from 'a' gives the index into the same sizes array I pass to HeadingRule. That avoids any reliance on the order getSpans returns, which the file already refuses to rely on. Under the present tests this input is never rendered. Under the new one, "d" must measure 30 and "f" must measure 10, and the six title offsets only come out right if each deletion shifts the next heading correctly.

For quotes I keep the two quoted lines apart with a plain line: "> one\nplain\n> two". Two adjacent quoted lines might reasonably be merged into one block, and this change is not meant to decide that. quoteDropsMarkerAndIndents already establishes that both "> " characters go and that the following line stays unquoted. So the expected text is "one\nplain\ntwo", with two QuoteSpans covering "one" and "two". Each reports a leading margin of 14, the value the existing test gets from the same QuoteRule(10, 0, 4, 1, 2) arguments. The covered texts go into a list and are checked by membership, in the same way the code test handles order.

The list checks in strikethroughDividerAndLists stop at bullets[0]. Two bullets are counted, but only the first one's margin is compared with 20. Here I sharpen rather than add. A loop asserts the margin of every bullet, which still includes the first, so no check is loosened. The comment beside it is reworded from the first line's margin of one bullet to that of every bullet.

Separately, I want a list whose markers differ in width, since that is where a fixed-length deletion would go wrong: "1. one\n10. ten\n- dash". The existing test already accepts "3. " and "- ", so the only new claim is that a two-digit number is a numbered item too. The expected text is "one\nten\ndash". I do not know whether ListBulletSpan is placed over the content alone or over the line including its newline, so I avoid comparing covered text. Instead I check the span starts. "one" begins at 0, "ten" at 4 and "dash" at 8, and sorting the starts and comparing them with {0, 4, 8} pins each bullet to the start of its own line. If the rule removed three characters for "10. ", the second line would render as " ten" or similar, and both the text and the starts would be wrong.

Links have two gaps. In linkShowsDescriptionAndImageClickListsAllImages only the second image is clicked. The gallery callback receives ["u1", "u2"] and 1. A rule that always reported the last index, or counted from one, could still pass. Clicking the first image as well should append the same list and then 0 to gallery, at indexes 2 and 3. I find the first image's span by offset from indexOf("![one]"), because the image markup stays in the text, as the existing assertion shows. One character in, I am inside that markup and clear of the second image.

The other link gap is two links on one line. "[x](u1) and [y](u2)" should become "x and y". The second description starts at 6 only if the first link's markup, "[x](u1)", collapsed to "x" and the second link's offsets were shifted to match. I click the span at 6 first and the span at 0 second, then expect links to be ["u2", "u1"]. That proves each span carries its own url and that the callback fires per click, not per render. The loader still returns a small bitmap and the gallery callback is null. The image-width test passes null in the same way, so the constructor accepts it.

I keep the TextView from a Robolectric activity for the link test, as the existing link test does, and call setText before clicking. That view is passed to onClick in case the span needs its context. Mention spans are already clicked with a null view in the existing test, so the new mention case does the same.

Mentions are already tested with two distinct names. The missing cases are a repeated name and a name ended by punctuation. In "to @ann, @bo and @ann" the comma right after the first name must end it, and the third mention repeats the first. With MentionRule(1, 2, clicked::add), clicking every span should give three names, which sort to {"ann", "ann", "bo"}. A rule that deduplicated names, or dropped a mention whose text was already spanned, would report two. A rule whose pattern swallowed the comma would report "ann,". I do not assert the rendered text here, because the existing mention test does not establish whether the @ stays in the output.

I considered folding all of this into one big mixed-rule render. That would test interactions between rules, a different and less settled question, such as which rule removes its markers first. It would also make a failure hard to read. Keeping each case beside the test for its rule, with one rule per render, isolates the repeated-match behaviour, and each assertion points at exactly one rule.

No imports are needed. ArrayList, Arrays, List, assertArrayEquals, assertTrue and the span classes are all imported already, and the heading test already spells out android.text.TextPaint in full, a style I keep. assertArrayEquals on int arrays and assertEquals with a message and a float delta both come from JUnit's Assert. The class comment at the top says what each test checks. I add a sentence there saying that most rules are also rendered over several occurrences in one text, so it stays accurate about what the file now covers.

@@ -2,7 +2,9 @@
  * Each test renders one markdown string through MarkdownRenderer with only the rules it names. It
  * then checks the text left after the markers are removed and the spans placed on that text.
  * render re-initialises the renderer with a config that returns those rules for any scene, so no
- * rule set carries over from one test to the next. Heading, quote and list spans are checked by
+ * rule set carries over from one test to the next. Most rules are also rendered over several
+ * occurrences in one text, so the offsets of later spans are checked after earlier markers have
+ * been removed. Heading, quote and list spans are checked by
  * their measure and margins. Link, image and mention spans are checked by calling onClick and
  * reading what the test's callbacks received.
  */
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void everyHeadingLevelTakesItsOwnSize() {
+        // Levels 1 to 6 take the sizes in array order. The hashes before each title are removed,
+        // so every later title sits at a shifted offset.
+        float[] sizes = {60, 50, 40, 30, 20, 10};
+        SpannableStringBuilder out = render(null, "# a\n## b\n### c\n#### d\n##### e\n###### f", new HeadingRule(1, sizes));
+        assertEquals("a\nb\nc\nd\ne\nf", out.toString());
+        BoldColorSpan[] spans = out.getSpans(0, out.length(), BoldColorSpan.class);
+        assertEquals(6, spans.length);
+        for (BoldColorSpan span : spans) {
+            String text = spanned(out, span);
+            // Each title is one letter, and its distance from a is its level minus one.
+            assertEquals(1, text.length());
+            android.text.TextPaint paint = new android.text.TextPaint();
+            span.updateMeasureState(paint);
+            assertEquals(text, sizes[text.charAt(0) - 'a'], paint.getTextSize(), 0f);
+        }
+    }
+
+    @Test
     public void quoteDropsMarkerAndIndents() {
         // Both the marker and the space after it are removed, so "> said" becomes "said" and the
         // next line stays unquoted.
@@ -94,6 +115,22 @@
         QuoteSpan[] spans = out.getSpans(0, out.length(), QuoteSpan.class);
         assertEquals("said", spanned(out, spans[0]));
         assertEquals(14, spans[0].getLeadingMargin(true));
+    }
+
+    @Test
+    public void separateQuotesEachGetTheirOwnSpan() {
+        // A plain line keeps the two quotes apart. The second marker is found after the first
+        // one's removal has shifted the text.
+        SpannableStringBuilder out = render(null, "> one\nplain\n> two", new QuoteRule(10, 0, 4, 1, 2));
+        assertEquals("one\nplain\ntwo", out.toString());
+        QuoteSpan[] spans = out.getSpans(0, out.length(), QuoteSpan.class);
+        assertEquals(2, spans.length);
+        List<String> texts = new ArrayList<>();
+        for (QuoteSpan span : spans) {
+            texts.add(spanned(out, span));
+            assertEquals(14, span.getLeadingMargin(true));
+        }
+        assertTrue(texts.contains("one") && texts.contains("two"));
     }
 
     @Test
@@ -139,8 +176,27 @@
         assertEquals("---", spanned(out, out.getSpans(0, out.length(), HorizontalRuleSpan.class)[0]));
         ListBulletSpan[] bullets = out.getSpans(0, out.length(), ListBulletSpan.class);
         assertEquals(2, bullets.length);
-        // 20, the ListRule argument, comes back as the first line's leading margin.
-        assertEquals(20, bullets[0].getLeadingMargin(true));
+        // 20, the ListRule argument, comes back as the first line's leading margin of every bullet.
+        for (ListBulletSpan bullet : bullets) {
+            assertEquals(20, bullet.getLeadingMargin(true));
+        }
+    }
+
+    @Test
+    public void listMarkersOfDifferentWidthsAreRemovedPerLine() {
+        // "1. ", "10. " and "- " differ in length, so each line's text must start where its own
+        // marker ended.
+        SpannableStringBuilder out = render(null, "1. one\n10. ten\n- dash", new ListRule(20));
+        assertEquals("one\nten\ndash", out.toString());
+        ListBulletSpan[] bullets = out.getSpans(0, out.length(), ListBulletSpan.class);
+        assertEquals(3, bullets.length);
+        int[] starts = new int[bullets.length];
+        for (int i = 0; i < bullets.length; i++) {
+            starts[i] = out.getSpanStart(bullets[i]);
+        }
+        // Sorted because the order of getSpans is not relied on: one line starts at each offset.
+        Arrays.sort(starts);
+        assertArrayEquals(new int[]{0, 4, 8}, starts);
     }
 
     @Test
@@ -171,6 +227,31 @@
         // 1 for the second.
         assertEquals(Arrays.asList("u1", "u2"), gallery.get(0));
         assertEquals(1, gallery.get(1));
+
+        // One character into "![one](u1)" lies the span for u1, which reports index 0 with the
+        // same url list.
+        int one = out.toString().indexOf("![one]");
+        CaptionImageSpan first = out.getSpans(one + 1, one + 2, CaptionImageSpan.class)[0];
+        first.onClick(tv);
+        assertEquals(Arrays.asList("u1", "u2"), gallery.get(2));
+        assertEquals(0, gallery.get(3));
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnUrl() {
+        TextView tv = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> links = new ArrayList<>();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        SpannableStringBuilder out = render(tv, "[x](u1) and [y](u2)",
+                new LinkRule(12, 1, 2, 3, (view, context, source) -> bitmap, null, links::add));
+        // The second description starts at 6 only after the first link's markup shrank to "x".
+        assertEquals("x and y", out.toString());
+
+        tv.setText(out);
+        // The second link is clicked first, so the recorded order follows the clicks.
+        out.getSpans(6, 7, ViewTouchCallback.class)[0].onClick(tv);
+        out.getSpans(0, 1, ViewTouchCallback.class)[0].onClick(tv);
+        assertEquals(Arrays.asList("u2", "u1"), links);
     }
 
     @Test
@@ -210,4 +291,20 @@
         Arrays.sort(names);
         assertArrayEquals(new String[]{"bob", "小明_1"}, names);
     }
+
+    @Test
+    public void repeatedMentionsEachGetASpan() {
+        List<String> clicked = new ArrayList<>();
+        // The comma ends the first name, and the last mention repeats it, so three spans are
+        // expected and the name is reported twice.
+        SpannableStringBuilder out = render(null, "to @ann, @bo and @ann", new MentionRule(1, 2, clicked::add));
+        ViewTouchCallback[] spans = out.getSpans(0, out.length(), ViewTouchCallback.class);
+        assertEquals(3, spans.length);
+        for (ViewTouchCallback span : spans) {
+            span.onClick(null);
+        }
+        String[] names = clicked.toArray(new String[0]);
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"ann", "ann", "bo"}, names);
+    }
 }
